Item records for composition and rewards can only be filled by reading them from a data stream. Nothing can build one in code or write one back, and the record says nothing about its own meaning. Callers compare the raw type byte against 0 and 1 and repeat the "do I have enough of this" arithmetic themselves. The record should be constructible and writable in the same layout it is read in. It should also name its two item kinds and answer the usual requirement questions: does a given item match, is an amount enough, how much is missing, and what a multi-batch need amounts to.

Today the record is a bare holder of three fields: a byte type, a short id and an int count. The only way to populate it is `read`, which pulls exactly one byte, one short and one int from a `DataInputStream` in that order. There is no public constructor apart from the implicit no-argument one, and no setters. So any code that wants an `ItemRecord` that did not come out of a data file, such as a test fixture, a reward built at runtime or an editor tool, has no way to make one.

The other half of the gap shows in how the record is consumed. The inventory code treats `getItemType() == 0` as "this is an equipment" and 1 as "this is a consumable". It also writes `getCount() >= getItemCount()` and `getItemType() == modelType && getItemID() == item.getId()` inline. Those two magic numbers and the comparisons are knowledge about what an item record means, and they belong on the record.

So I want four things on the record itself. The first is named constants for the two known types. The second is a real constructor plus an explicit no-argument one. The third is a `write` that mirrors `read` byte for byte. The fourth is a small set of requirement helpers: matching an item, checking an available amount, computing the shortfall and scaling the count for several batches.

The no-argument constructor has to stay. Whatever loads these records through `Loadable` almost certainly does `new ItemRecord()` and then calls `read`. The moment I declare a three-argument constructor, Java drops the implicit default one. I therefore declare it explicitly, with an empty body, so loading keeps working exactly as before. The field initialisers of the class run for either constructor, so nothing about a loaded record's state changes.

For the explicit constructor, I reject a negative count with an `IllegalArgumentException`. A requirement of minus three items makes no sense, and catching it at construction is cheap. I deliberately do not add the same check to `read`. Data files that load today must keep loading, and an exception thrown there would change behaviour for existing saved data. The type byte is not restricted either. The stream may carry other kinds in future, and rejecting them would be a guess.

`write` must produce exactly what `read` consumes: `writeByte(itemType)`, `writeShort(itemId)`, `writeInt(count)`, in that order and nothing more. I do not add a version byte, length prefix or array helper, because that would invent a format nobody reads. For type 1, id 7 and count 3, the stream gets seven bytes: 01, then 00 07, then 00 00 00 03. Reading those back with the present `read` yields type 1, id 7, count 3. I declare it `throws Exception` to match the style of `read`. I do not mark it `@Override`, since the loading interface is only known to declare `read`.

The type constants are `TYPE_EQUIPMENT = 0` and `TYPE_GOODS = 1`. Those values follow directly from how the inventory code branches: type 0 goes to `getEquipment`/`hasEquipment`, the other goes to `getGoods`. `isEquipment()` and `isGoods()` compare against them. `isKnownType()` is true for either, so a caller can tell an unexpected byte apart instead of silently falling into the goods branch.

`matches(byte, int)` checks both type and id. I take the id as an int rather than a short. The existing call site compares `getItemID()` with `item.getId()`, whose declared type is probably int, and widening the short field for the comparison gives the same answer the inline `==` gives today. Taking a short would force callers to cast.

`isSatisfiedBy(available)` returns `available >= count`, the same comparison the inventory writes for goods. `shortfall(available)` returns 0 when that holds and otherwise `count - Math.max(available, 0)`. The clamp matters. With a plain `count - available`, a very negative available could overflow an int. Clamping it at zero keeps the result between 1 and `count` whenever the requirement is unmet. Take a record of type 1, id 7, count 3. Then `isSatisfiedBy(2)` is false and `shortfall(2)` is 1, `isSatisfiedBy(3)` is true and `shortfall(3)` is 0, and `shortfall(-5)` is 3 rather than 8.

`scaled(times)` returns a new record with the same type and id and `count * times`, so crafting several copies can check one combined need. A negative multiplier is rejected with an `IllegalArgumentException`. The product goes through `Math.multiplyExact`, so an overflow raises `ArithmeticException` instead of wrapping to a negative count. For the same record, `scaled(4)` has count 12. For a record with count 1,000,000,000, `scaled(3)` throws rather than returning a nonsense negative count. The result is built through the checked constructor. A record that was loaded with a negative count will therefore fail to scale unless the multiplier is 0, and I document that behaviour.

Finally I add two static factories, `equipment(id, count)` and `goods(id, count)`, so code that creates requirements does not need to spell out the type byte at all. They just delegate to the constructor, so the count check applies. I also give the three fields short comments and expand the class comment. The old one-word description no longer covers a record that can be built and written.

None of this touches the existing getters, their names or their return types, so every current use in the inventory keeps compiling and returning the same values. `read` is unchanged, so the stored format and loading path are exactly as before. I do not rewrite the inventory's inline checks here. Moving callers onto the helpers is a separate step, and the old comparisons stay correct.

A test should pin down the following. A record written and then read back through a byte array stream round-trips all three fields, including a negative id and the maximum int count. The written form is exactly seven bytes. The no-argument constructor plus `read` still works. `isSatisfiedBy` and `shortfall` agree at the boundary (available equal to count) and with negative input. `scaled(0)` gives count 0 and `scaled(-1)` throws. An overflowing scale throws `ArithmeticException`. The constructor rejects a negative count. `isEquipment`, `isGoods` and `isKnownType` behave correctly for types 0, 1 and 2.

@@ -10,23 +10,110 @@
 import app.timer.TimerManager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * 道具记录
+ * <p>
+ * 描述一个道具需求或产出：类型、编号与数量。记录可以从数据流读取，
+ * 也可以在代码中直接构造，并按读取时的同一格式写回数据流。
  */
 public class ItemRecord implements Loadable {
+
+    /**
+     * 道具类型：装备
+     */
+    public static final byte TYPE_EQUIPMENT = 0;
+
+    /**
+     * 道具类型：消耗品
+     */
+    public static final byte TYPE_GOODS = 1;
+
+    /**
+     * 空记录，供数据加载时使用，字段随后由 read 填充
+     */
+    public ItemRecord() {
+    }// Of the first constructor
+
+    /**
+     * 直接构造一条记录
+     *
+     * @param paraType  道具类型
+     * @param paraId    道具编号
+     * @param paraCount 数量，不能为负
+     */
+    public ItemRecord(byte paraType, short paraId, int paraCount) {
+        if (paraCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + paraCount);
+        }// Of if
+
+        this.itemType = paraType;
+        this.itemId = paraId;
+        this.count = paraCount;
+    }// Of the second constructor
 
     public int getItemCount() {
         return count;
     }// Of getItemCount
 
+    /**
+     * 判断现有数量是否足以满足本记录
+     *
+     * @param paraAvailable 现有数量
+     * @return 现有数量不少于记录数量时为 true
+     */
+    public boolean isSatisfiedBy(int paraAvailable) {
+        return paraAvailable >= count;
+    }// Of isSatisfiedBy
+
+    /**
+     * 计算还差多少数量，负的现有数量按 0 计算
+     *
+     * @param paraAvailable 现有数量
+     * @return 缺少的数量，已满足时为 0
+     */
+    public int shortfall(int paraAvailable) {
+        if (isSatisfiedBy(paraAvailable)) {
+            return 0;
+        }// Of if
+
+        return count - Math.max(paraAvailable, 0);
+    }// Of shortfall
+
     public short getItemID() {
         return itemId;
     }// Of getItemID
 
+    /**
+     * 判断本记录是否指向给定类型与编号的道具
+     *
+     * @param paraType 道具类型
+     * @param paraId   道具编号
+     * @return 类型与编号都相同时为 true
+     */
+    public boolean matches(byte paraType, int paraId) {
+        return itemType == paraType && itemId == paraId;
+    }// Of matches
+
     public byte getItemType() {
         return itemType;
     }// Of getItemType
+
+    public boolean isEquipment() {
+        return itemType == TYPE_EQUIPMENT;
+    }// Of isEquipment
+
+    public boolean isGoods() {
+        return itemType == TYPE_GOODS;
+    }// Of isGoods
+
+    /**
+     * @return 类型为装备或消耗品之一时为 true
+     */
+    public boolean isKnownType() {
+        return isEquipment() || isGoods();
+    }// Of isKnownType
 
     @Override
     public void read(DataInputStream stream) throws Exception {
@@ -35,9 +122,48 @@
         this.count = stream.readInt();
     }// Of read
 
+    /**
+     * 按 read 的同一格式写出：类型（byte）、编号（short）、数量（int）
+     *
+     * @param stream 输出流
+     * @throws Exception 写出失败时抛出
+     */
+    public void write(DataOutputStream stream) throws Exception {
+        stream.writeByte(this.itemType);
+        stream.writeShort(this.itemId);
+        stream.writeInt(this.count);
+    }// Of write
+
+    /**
+     * 道具类型，见 TYPE_EQUIPMENT 与 TYPE_GOODS
+     */
     private byte itemType;
+
+    /**
+     * 道具编号
+     */
     private short itemId;
+
+    /**
+     * 数量
+     */
     private int count;
+
+    /**
+     * 生成数量按倍数放大的新记录，用于一次合成多份。
+     * 读取得到的负数量只能以 0 倍放大。
+     *
+     * @param paraTimes 倍数，不能为负
+     * @return 新记录，本记录不变
+     * @throws ArithmeticException 数量溢出时抛出
+     */
+    public ItemRecord scaled(int paraTimes) {
+        if (paraTimes < 0) {
+            throw new IllegalArgumentException("Times must not be negative: " + paraTimes);
+        }// Of if
+
+        return new ItemRecord(itemType, itemId, Math.multiplyExact(count, paraTimes));
+    }// Of scaled
 
     @Override
     public String toString() {
@@ -197,4 +323,26 @@
         }// Of for i
     }// Of sortRange
 
+    /**
+     * 构造装备记录
+     *
+     * @param paraId    装备编号
+     * @param paraCount 数量，不能为负
+     * @return 新记录
+     */
+    public static ItemRecord equipment(short paraId, int paraCount) {
+        return new ItemRecord(TYPE_EQUIPMENT, paraId, paraCount);
+    }// Of equipment
+
+    /**
+     * 构造消耗品记录
+     *
+     * @param paraId    消耗品编号
+     * @param paraCount 数量，不能为负
+     * @return 新记录
+     */
+    public static ItemRecord goods(short paraId, int paraCount) {
+        return new ItemRecord(TYPE_GOODS, paraId, paraCount);
+    }// Of goods
+
 }// Of class ItemRecord
